When an HTTP call fails with a status other than 504, the user only sees something if the error body is JSON that parses into the server's response object and carries a message. A proxy's HTML error page, an empty body or a missing body shows nothing at all. The failure is only logged and printed. The status-code messages already written in this class are never used. Every failed HTTP call should tell the user something useful, built from the HTTP status when the server gives nothing better. The sign-out on a body code of 401 must keep working as it does now.

Today handleResponseError treats every HttpException except 504 the same way. It takes the response and its error body, wrapping both in Objects.requireNonNull, reads the body as a string and hands it to Gson as BaseResponse. It then either signs the user out, when the body's code is 401, or shows the body's message. All of this sits in one try block whose catch only calls printStackTrace. That catch is where the silent failures come from.

Several ordinary cases end in that catch. A gateway or web server that answers 500 or 502 with an HTML page makes Gson throw a syntax exception. A response with no error body makes requireNonNull throw. An empty body is parsed by Gson to null, and mBaseResponse.getCode() then throws a NullPointerException. In each case the user taps something and nothing visible happens. The only trace is the Timber line at the top and a stack trace.

The class already holds the fallback it needs. convertStatusCode maps 500, 404, 403 and 307 to readable messages and falls back to httpException.message() for anything else. It is private and nothing calls it. I want to wire it in as the answer whenever the body cannot speak for itself, instead of writing a second mapping.

I am splitting the branch into three concerns. Reading the body moves into a private helper that returns a BaseResponse or null. It checks response() and errorBody() for null explicitly instead of relying on requireNonNull throwing. It catches read and parse failures itself, still printing the stack trace as before, and returns null for them. Gson's null result for an empty body falls out naturally as the same null. The default branch then has one clear decision. A null result goes to convertStatusCode. A body code of 401 triggers the sign-out. A body with an empty message also goes to convertStatusCode. Anything else shows the body's message, exactly as now.

I considered keeping the single try block and just calling convertStatusCode from the catch. That would also fire when the sign-out steps throw, such as MyUtils.stopJpush or the shared-preference writes. The user would then see a status message in the middle of being signed out, which is wrong. It would also keep the NullPointerException from a null parse as the normal path for empty bodies. A separate parse step keeps "the body is unusable" distinct from "something went wrong while signing out".

The sign-out itself stays the same sequence in the same order. It stops push, clears the preferences, writes "agree" and "agree_login" back as 1, posts true on "refresh_mine" and starts LoginActivity. I move it into its own private method. Today an exception in any of those steps is swallowed by the surrounding catch. Moving the code out of that try would let such an exception escape into the error handler, so the new method keeps its own try and catch with printStackTrace to preserve that behaviour. The comments about clearing preferences and the order of the event post travel with the code. The comment stating that the JSON body code, not the HTTP status, decides the sign-out stays at the branch that makes that decision.

An empty message is the third gap. If the body parses but its message is empty, the current code calls makeText with an empty string and shows a blank toast. If the message is null, makeText probably fails and the exception is swallowed. I use TextUtils.isEmpty on getMessage() and fall back to the status message in both cases. This assumes getMessage() returns a String, which the existing makeText call already implies.

Once convertStatusCode is on a real path, its own fallback matters more. httpException.message() is the HTTP reason phrase. Over HTTP/2 that phrase is empty, so a 418 or a 429 would again produce a blank toast. After the mapping, if the chosen message is empty, I produce "网络请求失败(" followed by the code and ")". I also add the statuses a mobile client realistically meets. 400 maps to a parameter-error message. 408 maps to the existing timeout wording "请求网络超时". 502 and 503 map to a server-temporarily-unavailable message. I leave HTTP 401 to the reason phrase on purpose. Sign-out is driven by the body code, and a status message claiming the login has expired without actually signing the user out would mislead. The javadoc, which currently lists only 500, 404, 403 and 307, has to list the new codes and mention the empty-phrase fallback. The header comment, which says other HTTP errors simply have their body parsed, has to describe the fallback too.

Here are some example values. A 500 carrying an HTML page today prints a JsonSyntaxException and shows nothing. With the new code parseErrorBody returns null and the toast reads "服务器发生错误". A 404 with an empty body today dies on getCode() with a NullPointerException and shows nothing. Now Gson's null leads to "请求地址不存在". A 400 whose JSON body has code 401 still stops push, clears preferences and opens LoginActivity, just as before. A 400 whose body has code 1001 and message "参数缺失" still shows "参数缺失". A 418 over HTTP/2 with no body now shows "网络请求失败(418)".

Some things stay exactly as they are. 504 keeps its dedicated branch with the unreachable-host message, and its body is never read. Unknown-host, timeout and parse-error branches are unchanged. Any other throwable is still only logged. The method signature of handleResponseError is untouched, so GlobalConfiguration's registration through responseErrorListener(new ResponseErrorListenerImpl()) behaves identically. No stored value, event name or preference key changes.

The new code needs three imports: android.text.TextUtils for the emptiness checks, retrofit2.Response for the typed response, and okhttp3.ResponseBody for the error body. OkHttp already comes in with Retrofit, so no dependency is added. The Objects import simply stays.

A test should pin several things. Status-only messages for HTML, empty and missing bodies at 500, 404 and 502. The reason-phrase path, and the numeric fallback when that phrase is empty. The empty-message fallback for a parsed body. A sign-out for body code 401 regardless of HTTP status, with no toast shown in that case. No change for 504. Each of these can be driven with a HttpException built from Response.error(code, ResponseBody.create(...)) and a mocked context.

@@ -2,13 +2,15 @@
  * Turns failures from network calls into user-facing toast messages, and turns a server-reported
  * 401 code into a forced sign-out. handleResponseError logs the throwable and then branches on its
  * type. Unknown-host errors, timeouts and HTTP 504 show fixed messages. Other HTTP errors have
- * their error body parsed as BaseResponse. JSON and parse errors show a parse message, and any
- * other throwable is only logged. convertStatusCode maps a few HTTP status codes to messages.
+ * their error body parsed as BaseResponse; when the body is missing, unreadable or carries no
+ * message, convertStatusCode turns the HTTP status into a message instead. JSON and parse errors
+ * show a parse message, and any other throwable is only logged.
  */
 package com.norvenex.yuela.app;
 
 import android.content.Context;
 import android.net.ParseException;
+import android.text.TextUtils;
 
 import com.norvenex.yuela.base.BaseResponse;
 import com.norvenex.yuela.common.MyUtils;
@@ -30,7 +32,10 @@
 import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
     @Override
@@ -50,33 +55,22 @@
                     break;
                 }
                 default: {
-                    try {
-                        // A missing response or error body makes requireNonNull throw a
-                        // NullPointerException, which the catch below swallows, so no message is
-                        // shown.
-                        String response = Objects.requireNonNull(Objects.requireNonNull(((HttpException) t).response(), "数据异常").errorBody(), "数据异常").string();
-                        Gson gson = new Gson();
-                        BaseResponse mBaseResponse = gson.fromJson(response, BaseResponse.class);
+                    HttpException httpException = (HttpException) t;
+                    BaseResponse mBaseResponse = parseErrorBody(httpException);
+                    if (mBaseResponse == null) {
+                        // No body, an empty body or a body that is not valid JSON: the HTTP
+                        // status is all that is left to tell the user about.
+                        ArmsUtils.makeText(context, convertStatusCode(httpException));
+                    } else if (mBaseResponse.getCode() == 401) {
                         // This checks the code inside the JSON body, not the HTTP status: an HTTP
                         // 400 whose body carries code 401 still signs the user out.
-                        if (mBaseResponse.getCode() == 401) {
-                            MyUtils.stopJpush();
-                            // Clearing the preferences wipes every stored value, so the two
-                            // agreement flags are written back as 1 afterwards.
-                            DataHelper.clearShareprefrence(context);
-                            DataHelper.setIntergerSF(context, "agree", 1);
-                            DataHelper.setIntergerSF(context, "agree_login", 1);
-                            // Posted before the login screen opens, so listeners on "refresh_mine"
-                            // can update.
-                            EventBus.getDefault().post(true, "refresh_mine");
-                            ArmsUtils.startActivity(LoginActivity.class);
-                        } else {
-                            ArmsUtils.makeText(context, mBaseResponse.getMessage());
-                        }
-                    } catch (Exception e) {
-                        // A body that is not valid JSON, or an empty body that Gson parses to
-                        // null, ends here with only a stack trace.
-                        e.printStackTrace();
+                        signOut(context);
+                    } else if (TextUtils.isEmpty(mBaseResponse.getMessage())) {
+                        // A body without a message would show a blank toast, so the status
+                        // speaks instead.
+                        ArmsUtils.makeText(context, convertStatusCode(httpException));
+                    } else {
+                        ArmsUtils.makeText(context, mBaseResponse.getMessage());
                     }
                 }
             }
@@ -87,7 +81,50 @@
     }
 
     /**
-     * Codes other than 500, 404, 403 and 307 fall back to the exception's own message.
+     * Reads the error body of a failed HTTP call as BaseResponse. Returns null when there is no
+     * response or body, when the body cannot be read, or when it is not the expected JSON.
+     */
+    private BaseResponse parseErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Gson parses an empty body to null, which the caller treats like a missing body.
+            return new Gson().fromJson(errorBody.string(), BaseResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Signs the user out after the server reports code 401. A failing step is only printed and
+     * never escapes into the error handler.
+     */
+    private void signOut(Context context) {
+        try {
+            MyUtils.stopJpush();
+            // Clearing the preferences wipes every stored value, so the two agreement flags are
+            // written back as 1 afterwards.
+            DataHelper.clearShareprefrence(context);
+            DataHelper.setIntergerSF(context, "agree", 1);
+            DataHelper.setIntergerSF(context, "agree_login", 1);
+            // Posted before the login screen opens, so listeners on "refresh_mine" can update.
+            EventBus.getDefault().post(true, "refresh_mine");
+            ArmsUtils.startActivity(LoginActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Codes other than 500, 404, 403, 307, 400, 408, 502 and 503 fall back to the exception's own
+     * message, and to a generic message with the code when that message is empty.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
@@ -99,8 +136,18 @@
             msg = "请求被服务器拒绝";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
+        } else if (httpException.code() == 400) {
+            msg = "请求参数错误";
+        } else if (httpException.code() == 408) {
+            msg = "请求网络超时";
+        } else if (httpException.code() == 502 || httpException.code() == 503) {
+            msg = "服务器暂时不可用,请稍后重试";
         } else {
             msg = httpException.message();
+        }
+        // HTTP/2 responses carry no reason phrase, so message() may be empty.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "网络请求失败(" + httpException.code() + ")";
         }
         return msg;
     }
